NewShareView always puts six share targets in the first row and sends the rest to the second, because the number is fixed in the code. In a narrow dialog six items can be too many, and seven targets always split as six and one.

Screens should be able to choose how many targets the first row takes. The choice should work whether it is made before or after the targets are set, and later choices should rearrange targets already on display. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's layout.

The split between the two rows is decided entirely inside setShareTypes. It compares shareTypes.size with the literal 6, and when the list is longer it passes take(6) to the first row and drop(6) to the second. Otherwise everything goes in the first row and the second row is cleared. The same literal therefore appears three times, and nothing a caller can pass or set has any influence on it.

That is a real limitation for a view that can be placed in containers of different widths. Seven types always come out as six items and one lone item, although four and three would look far better. A caller who wants that today has no way to ask for it, because the only input is the list itself and its length alone decides the split. Shortening the list is no answer, since it drops targets.

I want a limit for the first row that callers can set, with six as its default. It should be a property of the view and not a second parameter on setShareTypes. The layout choice usually belongs to the screen, while the types may be replaced several times, so a per-call parameter would have to be repeated each time, and forgetting it once would silently bring the old split back. A separate setter also fits the way this class already takes its listener through setShareViewListener.

An XML attribute would be the other natural place for such a setting, as both constructors receive an AttributeSet. It needs a declared styleable in the resources, though, which goes beyond this class. A setter is enough for now, and an attribute could later feed the same field.

The setter must not depend on call order. The header comment already promises that the listener may be set before or after the types, so a limit that only worked when set first would be a trap. At present, however, setShareTypes keeps nothing: it fills the rows and forgets the list. To rearrange items later, the view has to remember the types it was last given, so I add a currentTypes field and move the row filling into a private renderRows, which both setters can call.

I store a copy made with toList() and not the caller's own list. Today the list is read only while setShareTypes runs, so a caller may reuse or modify it afterwards without touching the view. If I kept the reference, a later setFirstRowLimit call would pick up those modifications without anyone having called setShareTypes again. The copy is shallow, so the ShareViewType objects themselves are still shared; the click handlers already need them after the call, so that adds no new kind of coupling for taps.

The field is nullable and starts as null, which separates "no types yet" from "an empty list was set". If the limit is set before any types, the setter only records it and leaves the rows alone. Calling renderRows with an empty list at that point would run removeAllViews on both rows, and I see no reason for a mere setting to clear whatever the inflated layout holds. An empty list that was explicitly passed still clears both rows, as it does now.

Concrete values make the effect clear. For nine types the present lines give six items in the first row and three in the second. The new lines with the default limit compute the same thing, because 9 is greater than 6 and take and drop both receive 6. With the limit set to 4, nine types become four and five, and seven types become four and three instead of six and one. With the limit set to 9, the comparison 9 > 9 is false, so all nine go in the first row and the second is emptied.

The limit governs the first row only. There are just two rows, and today the second one takes every remaining item however many there are: thirteen types give six and seven. I keep that, since capping the second row would mean hiding targets. This is why the setter is named setFirstRowLimit and not something like items per row, which would promise more than it does. Its documentation says so too, because a small limit can make the second row the longer one.

Values below one need a decision. Zero would leave the first row empty with everything in the second, and a negative number would make take throw, but only later and with a message about element counts. Checking with require in the setter reports the mistake where it is made, before any state changes. Setting the limit that is already in force returns early, so the item views are not inflated again for nothing.

Rebuilding reuses populateRow unchanged. It empties the row before adding items, so moving from one limit to another cannot leave duplicates, and raising the limit until everything fits goes through the branch that clears the second row. Its comment speaks only of repeated setShareTypes calls, so it needs to mention rebuilds by the new setter as well. The header comment and the one about more than six types also become incomplete, and I correct them. I make the default a public constant, so a caller can return to it without writing 6 again.

Tests should pin the child counts of both rows. Without a limit, six types give six and zero, and nine give six and three. With a limit of 4, seven types give four and three, whether the limit is set before or after the types. Going from 4 back to the default with six types must leave the second row empty. Changing the caller's list after setShareTypes and then setting a limit must still show the original types. A limit of 0 must throw IllegalArgumentException and leave the rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows share targets as clickable icon-and-label items in up to two rows and turns a tap into a
  * call on ShareViewListener. Both constructors inflate the same layout and cache its two rows, so
- * the view can only be built with an AttributeSet. setShareTypes rebuilds the rows, and each
- * item's tap goes through dispatchShareClick, which reads the listener at tap time, so the
- * listener may be set before or after the types.
+ * the view can only be built with an AttributeSet. setShareTypes rebuilds the rows, and
+ * setFirstRowLimit decides how many items the first row takes before the rest go to the second;
+ * these two may be called in either order. Each item's tap goes through dispatchShareClick, which
+ * reads the listener at tap time, so the listener may be set before or after the types.
  */
 package com.bralefen.share
 
@@ -17,6 +18,13 @@
 import com.bralefen.share.bean.ShareViewType
 
 class NewShareView : LinearLayout {
+    companion object {
+        /**
+         * Number of items the first row takes unless setFirstRowLimit says otherwise.
+         */
+        const val DEFAULT_FIRST_ROW_LIMIT = 6
+    }
+
     /**
      * Stays null until setShareViewListener is called; taps before then reach no callback because
      * every dispatch uses a null-checked call.
@@ -28,6 +36,17 @@
      */
     private var firstRow: LinearLayout? = null;
     private var secondRow: LinearLayout? = null;
+
+    /**
+     * Most items the first row takes; all items beyond it go to the second row.
+     */
+    private var firstRowLimit: Int = DEFAULT_FIRST_ROW_LIMIT
+
+    /**
+     * The types last passed to setShareTypes, kept so that a new limit can rearrange them. Stays
+     * null until setShareTypes is called.
+     */
+    private var currentTypes: List<ShareViewType>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         LayoutInflater.from(this.getContext()).inflate(R.layout.new_share_view, this, true)
@@ -82,8 +101,8 @@
     }
 
     private fun populateRow(list:List<ShareViewType>, row:LinearLayout){
-        // Clearing first lets repeated setShareTypes calls replace the items instead of appending
-        // to them.
+        // Clearing first lets repeated setShareTypes calls, and rebuilds after a new first-row
+        // limit, replace the items instead of appending to them.
         row.removeAllViews()
         list.forEach { type ->
             val view = LayoutInflater.from(this.getContext()).inflate(R.layout.new_share_item, this, false)
@@ -101,15 +120,23 @@
         }
     }
 
-    // More than six types spill over into the second row
+    // Types beyond the first-row limit spill over into the second row
     fun setShareTypes(shareTypes: List<ShareViewType>) {
-        // With 9 types the first six fill the first row and the other three the second; with
-        // exactly 6, all go in the first row.
-        if(shareTypes.size>6){
-            firstRow?.let { populateRow(shareTypes.take(6), it) }
-            secondRow?.let { populateRow(shareTypes.drop(6), it) }
+        // The copy keeps later changes to the caller's list out of a rebuild by setFirstRowLimit.
+        val types = shareTypes.toList()
+        currentTypes = types
+        renderRows(types)
+    }
+
+    // Splits the types between the two rows according to the current first-row limit
+    private fun renderRows(types: List<ShareViewType>) {
+        // With 9 types and the default limit of 6, the first six fill the first row and the other
+        // three the second; with exactly 6, all go in the first row.
+        if(types.size>firstRowLimit){
+            firstRow?.let { populateRow(types.take(firstRowLimit), it) }
+            secondRow?.let { populateRow(types.drop(firstRowLimit), it) }
         }else{
-            firstRow?.let { populateRow(shareTypes, firstRow!!) }
+            firstRow?.let { populateRow(types, it) }
             // Clearing the second row keeps items from an earlier, longer list from lingering.
             secondRow?.removeAllViews()
         }
@@ -118,4 +145,20 @@
     fun setShareViewListener(shareViewListener: ShareViewListener){
         this.shareViewListener = shareViewListener
     }
+
+    /**
+     * Sets how many items the first row takes. The second row takes all the others, so a small
+     * limit can make it the longer one. Types that are already set are rearranged at once.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setFirstRowLimit(limit: Int){
+        require(limit >= 1) { "First row limit must be at least 1, was $limit" }
+        if(limit==firstRowLimit){
+            return
+        }
+        firstRowLimit = limit
+        // Before the first setShareTypes call there is nothing to rearrange.
+        currentTypes?.let { renderRows(it) }
+    }
 }
